A SecondaryActionReference runs performSecondaryAction on its voxel on every single call. If the reference handles a tap, a quick double tap on the receipt runs the secondary action twice. Whoever creates the reference should be able to choose a period, in milliseconds, during which further invoke calls do nothing and still return Unit. The platform's double-tap time should be available as a ready choice. The period starts when the action returns, so an action that throws can be retried at once. Callers should be able to ask how much time is left. Direct refresh calls always run, and references created as today behave as before.

SecondaryActionReference binds performSecondaryAction to one voxel and exposes it as a zero-argument function. Its invoke goes to refresh, and refresh casts the receiver and calls the action. Neither function has any notion of when the action last ran, so two calls a few milliseconds apart run the action twice. The constructor takes only a voxel, so the creator has no way to ask for anything else.

That matters because of where the reference is probably used: as the click handler of a secondary button on a receipt. A double tap then delivers two calls, and the second one repeats whatever performSecondaryAction does. I have not checked what the action does on the voxel, but opening a screen or a share sheet twice would be a typical result. The reference is the last common point before the action, so it is a sensible place for an optional repeat window.

I make the window a second constructor parameter, repeatWindowMillis, with a default of 0L. Every existing construction with only a voxel compiles unchanged and gets a reference that runs on each call. The constructor also carries @JvmOverloads, because a Kotlin default alone does not leave a one-argument constructor in the bytecode, and Java code or already compiled callers may depend on it. For the common case, ignoringDoubleTaps in the companion fills the parameter from ViewConfiguration.getDoubleTapTimeout(), so a caller need not invent a number.

The check sits at the top of invoke, not in refresh. The two functions have different roles: invoke is what a listener calls, while refresh is an explicit request to run the action. If refresh were silently skipped too, a caller that uses it on purpose would have no way left to force a run. A run through refresh does start the window, however, since a tap that follows it immediately is just as much a repeat.

The position of the check inside invoke also matters for the shared counters. Today invoke begins by computing entry from stateB and storing entry modulo 128 in stateA, and refresh derives next from stateA to pick its branch. A skipped call returns before any of this, so it leaves both counters alone and the next real call takes the path it would have taken anyway. The opening comment says that every call to invoke advances the counters, which stops being true, so I correct it there.

Take a window of 500 and an action that returns when SystemClock.uptimeMillis() is 10000. A second invoke arrives at 10120. Under the present lines it computes entry and goes on to run the action again. Under the new lines the elapsed time is 120, remainingWindowMillis returns 380, and invoke returns Unit without reaching refresh. A call at 10500 sees an elapsed time of 500 and a remainder of 0, so it runs. The boundary itself therefore belongs to the next run.

For the default reference, take stateB at 1. The present invoke computes entry as 68 and stores 68 in stateA. In refresh, next is then 121, which is odd, so the first branch calls the action and stateB becomes 121. Under the new lines remainingWindowMillis returns 0 at its first check, because repeatWindowMillis is 0, and the same values follow: 68, 121, the first branch and one action. The clock is never read, because openWindow tests the same parameter before it touches SystemClock.

I start the window after performSecondaryAction returns, not before the call. If the action throws, openWindow is not reached and no new window starts, so the user can tap again straight away. A slow action is handled better as well. If the action blocks the main thread for longer than the window, a tap queued in the meantime is delivered after the action returns. A window measured from the start would already be over by then, while one measured from the end still catches that tap. Both branches of refresh call the action, so both need the call to openWindow. In the else branch it comes directly after the action and before the try block, so it records the run even though that block goes on to throw.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base of Android input events. System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump would keep the window open far too long. The last run is a nullable Long because 0 is not a safe marker for "never": shortly after boot the uptime is small, and a first tap could then look like a repeat. With null, the first call always runs.

A zero or negative window means no window at all. The early return in remainingWindowMillis settles that before any subtraction, so an extreme negative value cannot wrap round into a positive remainder. I do not throw for negative values, since treating them as no window is harmless and the class comment says so. The function is public because a screen may want to disable its button for exactly the time that is left, and invoke asks the same function, so the two cannot disagree.

Some limits remain. lastRunAt belongs to one instance, so two references on the same voxel do not share a window, and a screen that builds a new reference for every tap gains nothing. There is no synchronisation, because clicks probably arrive only on the main thread. If the action called invoke on the same reference from within itself, the inner call would be skipped only if an earlier window were still open. BoundMethodReference probably compares references by receiver and name, so two references that differ only in their window may still compare equal; that should be checked before anyone uses them as keys.

A test should control the uptime and count the actions. With a window of 500 it should pin down that the first call runs, that a call at 120 after the return is skipped and still returns Unit, and that a call at exactly 500 runs. It should also show that refresh runs inside an open window and restarts it, that a throwing action leaves the next invoke free to run, and that a reference built with only a voxel runs on two calls at the same instant.

@@ -2,11 +2,14 @@
  * Wraps performSecondaryAction of ExclusionReceiptOfRegistrationVoxel as a zero-argument function
  * bound to one voxel. The method name and signature given to BoundMethodReference come from the
  * companion's XOR decode over a seed, length and offset. invoke runs refresh, which casts the
- * stored receiver and calls the action, and returns Unit. The shared stateA and stateB counters
- * are advanced, modulo 128, by each decode step and by every call to invoke and refresh.
+ * stored receiver and calls the action, and returns Unit. A reference made with a repeat window
+ * skips that run while the window since the last completed action is open. The shared stateA and
+ * stateB counters are advanced, modulo 128, by each decode step, by every call to refresh and by
+ * every call to invoke that is not skipped.
  */
 package br.com.daldadex.sdk.android.instant.payment.exclusion.key.ui.activity.receipt
 
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -15,8 +18,15 @@
 /**
  * Bound reference to [ExclusionReceiptOfRegistrationVoxel.performSecondaryAction] on a given voxel.
  * The referenced name and signature are stored encrypted.
+ *
+ * A [repeatWindowMillis] above zero makes [invoke] skip the action until that many milliseconds
+ * have passed since the action last returned. A skipped call still returns Unit. The window belongs
+ * to this reference alone. With zero, the default, or less, every call runs the action.
  */
-internal class SecondaryActionReference internal constructor(voxel: ExclusionReceiptOfRegistrationVoxel) :
+internal class SecondaryActionReference @JvmOverloads internal constructor(
+    voxel: ExclusionReceiptOfRegistrationVoxel,
+    private val repeatWindowMillis: Long = 0L
+) :
     BoundMethodReference(
         0,
         voxel,
@@ -69,9 +79,40 @@
             }
             return String(out)
         }
+
+        /**
+         * Reference on [voxel] whose repeat window is the platform's double-tap timeout, so that a
+         * double tap runs the action once.
+         */
+        fun ignoringDoubleTaps(voxel: ExclusionReceiptOfRegistrationVoxel): SecondaryActionReference =
+            SecondaryActionReference(voxel, ViewConfiguration.getDoubleTapTimeout().toLong())
     }
 
+    // Uptime at which the action last returned; null until then, and always null without a window.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Milliseconds for which [invoke] still skips the action; 0 means that the next call runs it.
+     * Always 0 for a reference without a repeat window.
+     */
+    fun remainingWindowMillis(): Long {
+        if (repeatWindowMillis <= 0L) {
+            return 0L
+        }
+        val last = lastRunAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - last
+        return (repeatWindowMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the action through [refresh], unless the repeat window is still open. Returns Unit in
+     * both cases.
+     */
     override fun invoke(): Any {
+        // Skip before the counters move, so that a skipped call does not affect the next one's path.
+        if (remainingWindowMillis() > 0L) {
+            return Unit
+        }
         val entry = stateB + 67
         stateA = entry % 128
         val result: Unit
@@ -109,6 +150,17 @@
         return result
     }
 
+    // Starts the repeat window from now. A reference without a window never reads the clock.
+    private fun openWindow() {
+        if (repeatWindowMillis > 0L) {
+            lastRunAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Runs the action at once, even while the repeat window is open, and starts the window again
+     * when the action returns. An action that throws does not start it.
+     */
     fun refresh() {
         val next = stateA + 53
         stateB = next % 128
@@ -116,8 +168,10 @@
         // receiver is not a voxel.
         if (next % 2 != 0) {
             ExclusionReceiptOfRegistrationVoxel.performSecondaryAction(receiver as ExclusionReceiptOfRegistrationVoxel)
+            openWindow()
         } else {
             ExclusionReceiptOfRegistrationVoxel.performSecondaryAction(receiver as ExclusionReceiptOfRegistrationVoxel)
+            openWindow()
             try {
                 val missing: Array<Any>? = null
                 missing!!.size
